After Razorpay reports a successful payment, the screen posts the payment status to the server. If the server answers with any status other than 1 or 3, nothing happens and the loader keeps spinning forever. If the status call fails, the loader disappears and leaves an empty screen. Either way the money has been taken, the order is unconfirmed, and the user has no message and no way to continue. When confirmation does not succeed, the user should be told the payment was received but not confirmed, and should be able to retry confirmation for the same transaction.

Today `onPaymentSuccess` shows the loader and calls `checkPaymentStatus`. That method posts `payNowRequestModel` through `homeViewModel.postPaymentStatus` and hands each emission to `handlePaymentStatus`. That static method acts only on status 1, which opens MainActivity with the server's order number, and on status 3, which resets the user id and goes to login. Its own comment admits that other statuses do nothing, so the loader stays visible. On the error side, `hideLoaderOnResponse` only sets the loader to GONE. So a failed status call leaves a blank activity with no message and no way forward.

This matters more than an ordinary failed request because the payment has already gone through. The only thing missing is the server's acknowledgement. The request model already carries the transaction id from `onPaymentSuccess`, so asking again with the same model is the natural recovery. Sending the user to MainActivity with the "paymentfaild" extra would be wrong, because the payment did not fail.

The activity already builds an `alertDialogBuilder` titled "Payment Result", non-cancelable, with its positive button pointing at this activity's `onClick`. That dialog is never shown, and `onClick` is empty. That is the obvious place for the recovery. I give the dialog a message saying the payment was received but not confirmed, and I relabel its button from "Ok" to "Retry". `onClick` then calls `checkPaymentStatus` again. I'd rather reuse this than invent a new view or a Toast, which would vanish and still leave the user stuck.

Both failure paths need to reach the dialog. For the server path, `handlePaymentStatus` gets a final else branch that calls a new private `showPaymentUnconfirmed` on the activity. For the error path, `hideLoaderOnResponse` also calls it. There is a catch: `errorResponse` is observed from `setFunction` onward and hides the loader on every emission, whatever it is. An error that has nothing to do with the status call must not pop up "payment not confirmed". So I track a boolean, `awaitingPaymentStatus`. `checkPaymentStatus` sets it, and `showPaymentUnconfirmed` returns early unless it is set. `showPaymentUnconfirmed` also clears it before hiding the loader and showing the dialog. That clearing makes the dialog appear only once per attempt, even if a bad status and an error both arrive for the same call. The method also does nothing once the activity is finishing, so an emission racing with status 1 or 3 navigation cannot show a dialog on a dying window.

Showing the loader moves from `onPaymentSuccess` into `checkPaymentStatus`. That way a retry from the dialog shows progress exactly like the first attempt, and the comment in `onPaymentSuccess` is reworded to match. The comment in `setFunction` about error emissions and the one at the top of `handlePaymentStatus` become false as written, so both are updated. The Javadoc on `onClick`, which says the click adds nothing, is rewritten as well.

Take an example. A response with status 2 arrives after a successful payment. Today the loader stays visible indefinitely. With the change, the loader hides and the "Payment Result" dialog appears with the unconfirmed message. Tapping Retry shows the loader and posts the same `payNowRequestModel`, with the same transaction id, again. If that retry returns status 1, the user lands in MainActivity with "paymentsuccess" and the server's order number, as today. Now take an error emission that arrives while no payment is pending, such as one before checkout completes. Today it hides the loader, and with the change it still only hides the loader, because `awaitingPaymentStatus` is false.

Two edge cases remain. The dialog is non-cancelable and offers only Retry, so a server that never confirms keeps the user retrying. I accept that, because leaving the screen would drop the only copy of the transaction id held here. Also, each retry subscribes a new observer. The existing comment says each call to `postPaymentStatus` returns LiveData, which probably means a fresh instance per call. If it instead returned one shared instance, earlier observers would fire again, and that still has to be checked in `HomeViewModel`. Statuses 1 and 3 and `onPaymentError` are untouched.

A test should drive `handlePaymentStatus` with a status other than 1 or 3. It should assert that the loader is GONE, that a dialog is showing, and that clicking its positive button calls `postPaymentStatus` a second time with the same model. A second case should emit on `errorResponse` before any payment and assert that no dialog appears.

@@ -51,6 +51,11 @@
     private String orderNumber = "";
     private String orderAmount = "";
     private String orderDate = "";
+    /**
+     * True while a status call for a completed payment is outstanding, so a failure of that call
+     * can be reported instead of leaving the user on an empty screen.
+     */
+    private boolean awaitingPaymentStatus = false;
 
     @Override
     public int resourceLayout() {
@@ -82,9 +87,10 @@
         this.alertDialogBuilder = new AlertDialog.Builder(this);
         this.alertDialogBuilder.setTitle("Payment Result");
         this.alertDialogBuilder.setCancelable(false);
-        this.alertDialogBuilder.setPositiveButton("Ok", this);
-        // Every error emission hides the loader whatever its content, so the loader shown after a
-        // successful payment clears even if the status call fails.
+        this.alertDialogBuilder.setMessage("Your payment was received but could not be confirmed. Tap Retry to check again.");
+        this.alertDialogBuilder.setPositiveButton("Retry", this);
+        // Every error emission hides the loader whatever its content; while a completed payment is
+        // awaiting confirmation it also reports the payment as unconfirmed and offers a retry.
         this.homeViewModel.errorResponse().observe(this, model -> hideLoaderOnResponse(model));
         // Checkout opens straight away; the payment result returns later through this activity's
         // listener callbacks.
@@ -131,9 +137,8 @@
             Log.e("pay", String.valueOf(paymentData));
             // With null paymentData the transaction id becomes the text "null".
             this.payNowRequestModel.setTransaction_id(String.valueOf(paymentData != null ? paymentData.getPaymentId() : null));
-            this.binding.icLoader.getRoot().setVisibility(View.VISIBLE);
-            // The server call follows the loader so the user sees progress until
-            // handlePaymentStatus navigates away or an error hides it.
+            // The status call shows the loader itself so the user sees progress until
+            // handlePaymentStatus navigates away or the payment is reported as unconfirmed.
             this.checkPaymentStatus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +147,8 @@
     }
 
     private final void checkPaymentStatus() {
+        this.awaitingPaymentStatus = true;
+        this.binding.icLoader.getRoot().setVisibility(View.VISIBLE);
         // Each call returns LiveData observed for this activity's lifecycle, and every value it
         // emits goes to handlePaymentStatus.
         this.homeViewModel.postPaymentStatus(this.payNowRequestModel)
@@ -150,6 +157,17 @@
 
     private final void hideLoaderOnResponse(CommonResponseModel response) {
         this.binding.icLoader.getRoot().setVisibility(View.GONE);
+        // An error while confirming a completed payment must not leave the user without a way on.
+        this.showPaymentUnconfirmed();
+    }
+
+    private final void showPaymentUnconfirmed() {
+        if (!this.awaitingPaymentStatus || this.isFinishing()) {
+            return;
+        }
+        this.awaitingPaymentStatus = false;
+        this.binding.icLoader.getRoot().setVisibility(View.GONE);
+        this.alertDialogBuilder.show();
     }
 
     @Override
@@ -181,8 +199,8 @@
 
     private static final void handlePaymentStatus(Razorpay razorpay, PayNowResponseModel model) {
         // Status 1 opens MainActivity with the order number and closes this screen. Status 3 resets
-        // the stored user id to "0" and goes to login. Other statuses do nothing, so the loader
-        // stays visible.
+        // the stored user id to "0" and goes to login. Other statuses hide the loader and report
+        // the payment as unconfirmed with a retry.
         if (model.getStatus() == 1) {
             Intent intent = new Intent(razorpay, MainActivity.class);
             intent.putExtra("keyvalue", "paymentsuccess");
@@ -195,6 +213,10 @@
             Utilities.INSTANCE.makeLongToast(razorpay.getApplicationContext(), "Something went wrong");
             razorpay.startActivity(new Intent(razorpay, LoginActivity.class));
             razorpay.finish();
+        } else {
+            // The payment went through but the server has not confirmed it; tell the user and
+            // offer a retry instead of leaving the loader up.
+            razorpay.showPaymentUnconfirmed();
         }
 
     }
@@ -224,10 +246,11 @@
     }
 
     /**
-     * The result dialog's Ok button points here; the click adds nothing beyond the dialog's own
-     * dismissal.
+     * The result dialog's Retry button points here; it repeats the status call with the same
+     * transaction id so a completed payment can still be confirmed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        this.checkPaymentStatus();
     }
 }
